On the simple mosaic tile, the overflow menu is only decided while an item is being bound. If the activity listener is set afterwards, the tile offers no menu even though its item has activities. If the listener is cleared afterwards, the menu stays on offer with nothing to handle a choice. The offer should always match the current listener and the bound item, in whichever order they are supplied. Binding also runs styling, image loading and the menu decision together in one long method; please separate these into distinct steps, with styling and images behaving as they do today.

The menu on this tile depends on two things, the activity listener and the activities of the bound item, but only one of them triggers a decision. bind reads both and assigns mBinding.menuClickListener. setActivityClickListener just stores its argument in mActivityClickListener and stops there. The header comment admits the consequence: the setter has to be called before bind for the menu to appear. That is a rule about call order which nothing enforces, and breaking it produces no error, only a tile without its menu.

Take an item with two activities on a fresh holder. If bind runs first, mActivityClickListener is null, so menuClickListener becomes null. When the listener arrives a moment later, the field is filled but menuClickListener stays null until something binds the tile again. With the new lines, the setter stores the listener and then repeats the decision: the listener is present, the bound item has two activities, and menuClickListener becomes mMenuClickListener.

The opposite direction is wrong too. With a listener set and the same item bound, menuClickListener is mMenuClickListener. Passing null to the setter today leaves that in place, so a tap still reaches MenuOverflowPopup.show, now with a null activity listener. What the popup does with a null there would have to be checked, but offering a menu whose choices have no receiver is pointless either way. After the change, passing null withdraws the offer at once.

The cause is that the decision lives inline in bind, tied to its item parameter, so the setter has no way to reuse it. I move it into a private updateMenu that takes no parameters and reads mBinding.item and mActivityClickListener. The binding is already the place where the bound item is kept, since the click listener itself reads mBinding.item when it is tapped. Using the same source means the offer and the popup can never disagree about which item is meant, and I need no second field holding a copy of it.

I consider two other routes. One is to always install mMenuClickListener and test the listener at click time, but then a tile with no listener or no activities would probably still draw a menu button that does nothing. The other is to have the setter call bind again with the bound item. That would work for the menu, but it would also reapply the ad styles and start another image load just because a listener changed, which is far more than the situation calls for.

Inside bind the order matters slightly. updateMenu reads the item from the binding, so it has to run after mBinding.item is assigned, and it does: styles come first, then the assignment, then the image, then the menu. executePendingBindings still closes the method, so the menu state for the new item is flushed together with everything else and a recycled tile does not briefly show the old one.

Calling the setter before the first bind is safe. mBinding.item is null at that point, the activities are null, isNullOrEmpty answers true, and menuClickListener is set to null; bind then makes the real decision. On a recycled holder, calling the setter before bind briefly evaluates the menu against the previous item. That costs one extra getActivities call, and bind overwrites the result straight afterwards, so callers who set the listener first end up with the same outcome as before.

When the setter runs after bind, I do not force the bindings through. Assigning a binding variable schedules a rebind by itself, so the tile picks up the new state on an upcoming frame. The immediate flush in bind exists to stop a recycled tile showing stale content, and a listener change on an already correct tile has no such problem. A test that inspects the view rather than the binding variable after a late listener change does have to execute the pending bindings itself.

Since bind is being taken apart anyway, I give the other two jobs their own methods as well, so that it reads as a short sequence of steps. applyAdStyles keeps the rules as they are: any FullWidthStyle suppresses RoundCorners, and NoShadowStyle applies regardless. For styles holding FullWidthStyle, RoundCorners and NoShadowStyle, both forms skip the corners and apply only the missing shadow. The nested if inside an else becomes a two-branch when with the same conditions in the same order, so a style that fails the first test is still offered to the second. A null item or null styles leads to an early return, which matches the safe calls that do nothing today.

loadImage keeps the same Glide calls on the same request. The present code wraps the request in with, configures it for CIRCLE items and returns this, so it already relies on placeholder and bitmapTransform altering the request in place. A named local says that more plainly than a block ending in this. Other image types still get neither the placeholder nor the center crop, and dontAnimate still applies to all of them.

Nothing changes for the code that creates these holders. The ad idea holder and the mosaic layout handler go through newInstance and viewType, whose signatures stay as they are, and the new methods are private. Two comments do need attention: the header, which states the old ordering rule, and the description of mActivityClickListener, which says it is checked during bind. Both would be false afterwards and would lead the next reader to keep obeying a rule that no longer exists.

Tests should pin the menu down in both orders. With two activities, setting the listener before bind and setting it after bind must each leave menuClickListener non-null. Clearing the listener after bind must make it null, and so must binding an item with empty activities while a listener is set. One more case is worth having: bind an item with activities, then rebind the holder to one without, and check that the menu goes away. For styling, the combination of full width and round corners deserves a check that the corners are left alone, because that is the one rule a careless reshuffle of the branches could break.

@@ -2,8 +2,8 @@
  * Binds a StructuredListItem into a simple mosaic tile through data binding. It applies ad styles
  * to the root, loads the image with Glide, and decides whether to offer an overflow menu. Unlike
  * the horizontal variant, it has no sublines, no direct single action and no calendar status. The
- * menu is decided during bind from the activity listener and the item's activities. For that
- * reason, setActivityClickListener has to be called before bind for the menu to appear.
+ * menu is decided from the activity listener and the item's activities, during bind and again
+ * whenever the listener is set, so setActivityClickListener may be called before or after bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic
 
@@ -35,7 +35,7 @@
 ) : BaseViewHolder<StructuredListItem>(mBinding.root, screenCommunication) {
 
     /**
-     * Checked during bind to decide whether a menu is offered, and passed to the popup when it is
+     * Checked by updateMenu to decide whether a menu is offered, and passed to the popup when it is
      * clicked.
      */
     private var mActivityClickListener: IActivityClickListener? = null
@@ -53,49 +53,61 @@
 
     override fun setActivityClickListener(activityClickListener: IActivityClickListener?) {
         mActivityClickListener = activityClickListener
+        // The tile may already be bound, so the menu has to follow the new listener.
+        updateMenu()
     }
 
     override fun bind(item: StructuredListItem?) {
-        val context       = mBinding.root.context
-        // Any FullWidthStyle turns off RoundCorners; NoShadowStyle is applied regardless.
-        val isFullWidth   = item?.styles?.any { it is FullWidthStyle } ?: false
-        item?.styles?.filterIsInstance<IAdStyle>()?.forEach { style ->
-            if (style is RoundCorners && !isFullWidth) {
-                style.applyStyle(mBinding.root as RadiusApplicable)
-            } else {
-                if (style is NoShadowStyle) {
-                    style.applyStyle(mBinding.root as NoShadowApplicable)
-                }
-            }
-        }
+        applyAdStyles(item)
 
         mBinding.item     = item
 
-        // Only CIRCLE items get the placeholder and center crop; the block always returns the
-        // request so loading continues.
-        with(Glide.with(context).load(ImageData.ofImaginable(item))) {
-            if (ImageType.CIRCLE == item?.imageType) {
-                placeholder(R.drawable.ic_people_placeholders)
-                        .bitmapTransform(CenterCrop(context))
+        loadImage(item)
+
+        updateMenu()
+
+        // Applies the bindings immediately so a recycled tile does not briefly show the previous
+        // item.
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Any FullWidthStyle turns off RoundCorners; NoShadowStyle is applied regardless.
+     */
+    private fun applyAdStyles(item: StructuredListItem?) {
+        val styles      = item?.styles ?: return
+        val isFullWidth = styles.any { it is FullWidthStyle }
+        styles.filterIsInstance<IAdStyle>().forEach { style ->
+            when {
+                style is RoundCorners && !isFullWidth -> style.applyStyle(mBinding.root as RadiusApplicable)
+                style is NoShadowStyle -> style.applyStyle(mBinding.root as NoShadowApplicable)
             }
-            this
         }
-                .dontAnimate()
+    }
+
+    private fun loadImage(item: StructuredListItem?) {
+        val context = mBinding.root.context
+        val request = Glide.with(context).load(ImageData.ofImaginable(item))
+        // Only CIRCLE items get the placeholder and center crop; both calls alter the request.
+        if (ImageType.CIRCLE == item?.imageType) {
+            request.placeholder(R.drawable.ic_people_placeholders)
+                    .bitmapTransform(CenterCrop(context))
+        }
+        request.dontAnimate()
                 .into(mBinding.image)
+    }
 
-        val activities  = item?.getActivities()
-
-        // Example: a listener set and two activities gives a menu; no listener, or null or empty
-        // activities, gives none. The listener check is made here and not at click time.
+    /**
+     * Offers the menu for the bound item, or withdraws it. Example: a listener set and two
+     * activities gives a menu; no listener, or null or empty activities, gives none.
+     */
+    private fun updateMenu() {
+        val activities = mBinding.item?.getActivities()
         mBinding.menuClickListener = if (mActivityClickListener == null || activities.isNullOrEmpty()) {
             null
         } else {
             mMenuClickListener
         }
-
-        // Applies the bindings immediately so a recycled tile does not briefly show the previous
-        // item.
-        mBinding.executePendingBindings()
     }
 
     companion object {
